The gun-left skyline always uses the same fixed gaps between buildings, whatever size the map is. The constructor takes a width and height, but the row of nine buildings keeps the same spacing, so it bunches up on the left of a wide map. Map setup should be able to widen or tighten the gaps by a factor, with today's layout unchanged when no factor is given. The deliberate near-touching pair of short buildings at the end of the row should stay side by side. A negative or non-finite factor should be rejected rather than producing overlapping or broken buildings.

Today `setupBuildings` starts at x 15 and places the gun building. It then chains eight more buildings to the right. Each start is the previous start plus that building's `getWidth()` plus a hard-coded gap: 10 most of the time, 15 after b2, 12 after b6 and 1 after b7. The constructor passes `w` and `h` to `BaseMap` and nothing else. So nothing in this class lets the spacing respond to the map or to the caller. The row always covers the same horizontal extent, and on a wider map the skyline sits packed on the left.

The smallest useful knob is a multiplier on the gaps. I don't want to replace the whole layout. The hand-tuned ratios between gaps are part of the map's look: the wider 15 after the spired light-gray b2 and the 12 before the short pair. Scaling every gap by one factor keeps those proportions and lets a caller spread or compress the row. I add a second constructor taking `(int w, int h, float gapScale)`. The existing two-argument constructor delegates to it with 1f. Any code that builds the map the current way gets exactly today's positions.

I considered two other options. One is computing the factor inside the class from `w`, so the row fills the map automatically. That depends on how `BaseMap` stores the width and on the widths the generator returns, which I would have to check. It would also change today's layout for every existing caller. The other is a per-gap override array, which is far more surface than the need calls for. An explicit factor with a default of 1 is predictable and testable, and callers can still derive it from `w` themselves if they want.

The multiplication goes through one small private helper, `gap(float base)`, which returns `base * gapScale`. That way each chaining line reads as it does now, only with the literal wrapped. I put the field and the helper next to the constructors. The factor lives in the map object, not in `SCGame`, because it is a property of this layout, not of the game.

The last gap is the exception. The comment on the b8 line says a gap of 1 is meant to put b8 almost against b7, so the row ends with two short buildings side by side. If I scale that gap too, a factor of 10 would open a 10-unit hole and break the pair. So that line keeps its literal `+ 1`, and I reword the comment to say the gap is left unscaled on purpose. The starting margin of 15 is also left alone. It is the distance from the map edge to the gun building, not a gap between buildings, and scaling it would move the gun. The first comment has the worked numbers "15 + 20 + 10 = 45". That now holds only for the default scale, so I mend it to say so and give the scaled form.

For validation, a factor of 0 is legal: the buildings touch edge to edge, apart from the fixed gap of 1 before b8, which is a plausible compressed layout. A negative factor would place buildings before the end of the previous one, so they overlap. NaN or infinity would make every later x NaN or infinite. The constructor rejects those with an `IllegalArgumentException` naming the value. The check uses `Float.isNaN` and `Float.isInfinite` plus `< 0f`, so the default 1f always passes.

Two examples help. Suppose the gun building reports a width of 20. With the default scale, b1 starts at 15 + 20 + 10 = 45, exactly as now. With `gapScale` 2, b1 starts at 15 + 20 + 20 = 55. The gap after b2 becomes 30 instead of 15. The gap between b7 and b8 stays 1 in both cases. With `gapScale` 0.5, the gap before b1 is 5 and the one after b6 is 6.

Nothing else in the file has to change. `setupBackGround` is independent of building positions: it calls the base setup and then adds the mountain and the Saturn-style planet in that order. I leave it untouched. Colors, heights, spire counts and the order in which buildings and spires are added to the game stay as they are. Only the x values passed to `generateBuilding` differ, and only when a non-default factor is given.

A test should pin down several things. With the two-argument constructor, every building's x must equal what it is now. With a factor of 2, each of the first seven gaps must be doubled while the b7 to b8 gap stays 1. With a factor of 0, consecutive buildings must abut, except b7 and b8, whose gap stays 1. Constructing with −1, NaN or positive infinity must throw `IllegalArgumentException`. The gun must still be centred on top of the gun building regardless of the factor, since `placeIOnTopCenterOfJ` runs before any gap is applied.

@@ -12,8 +12,27 @@
 
 public class GunLeft2Map extends BaseMap {
 
+    /** Multiplier applied to the gaps between neighbouring buildings; 1 keeps the stock layout. */
+    private final float gapScale;
+
     public GunLeft2Map(int w, int h) {
+        this(w, h, 1f);
+    }
+
+    /**
+     * @param gapScale multiplier for the spacing between buildings; 0 makes them touch, values
+     *                 above 1 spread the skyline out. Must be finite and not negative.
+     */
+    public GunLeft2Map(int w, int h, float gapScale) {
         super(w, h);
+        if (Float.isNaN(gapScale) || Float.isInfinite(gapScale) || gapScale < 0f) {
+            throw new IllegalArgumentException("gapScale must be finite and >= 0: " + gapScale);
+        }
+        this.gapScale = gapScale;
+    }
+
+    private float gap(float base) {
+        return base * gapScale;
     }
 
     @Override
@@ -26,46 +45,46 @@
         game.add(gunBuilding);
         game.add(gun1);
 
-        // Positions chain off getWidth(): if the gun building reports width 20, b1 starts at 15 +
-        // 20 + 10 = 45.
-        x += gunBuilding.getWidth() + 10;
+        // Positions chain off getWidth() plus a scaled gap: if the gun building reports width 20,
+        // b1 starts at 15 + 20 + 10 * gapScale, which is 45 with the default scale of 1.
+        x += gunBuilding.getWidth() + gap(10);
         Building b1 = game.generateBuilding(25, 55, x);
         game.add(b1);
 
-        x += b1.getWidth() + 10;
+        x += b1.getWidth() + gap(10);
         Building b2 = game.generateBuilding(18, 50, x);
         b2.setColor(Building.COLOR_LIGHT_GRAY);
         game.add(b2.generateSpire(4));
         game.add(b2);
 
-        x += b2.getWidth() + 15;
+        x += b2.getWidth() + gap(15);
         Building b3 = game.generateBuilding(18, 40, x);
         b3.setColor(Building.COLOR_GRAY);
         game.add(b3);
 
-        x += b3.getWidth() + 10;
+        x += b3.getWidth() + gap(10);
         Building b4 = game.generateBuilding(25, 100, x);
         b4.setColor(Building.COLOR_GRAY);
         game.add(b4);
 
-        x += b4.getWidth() + 10;
+        x += b4.getWidth() + gap(10);
         Building b5 = game.generateBuilding(20, 110, x);
         b5.setColor(Building.COLOR_LIGHT_GRAY);
         game.add(b5.generateSpire(2));
         game.add(b5);
 
-        x += b5.getWidth() + 10;
+        x += b5.getWidth() + gap(10);
         Building b6 = game.generateBuilding(22, 110, x);
         b6.setColor(Building.COLOR_BLACK);
         game.add(b6);
 
-        x += b6.getWidth() + 12;
+        x += b6.getWidth() + gap(12);
         Building b7 = game.generateBuilding(18, 20, x);
         b7.setColor(Building.COLOR_BLACK);
         game.add(b7);
 
         // A gap of only 1 puts b8 almost against b7, ending the row with two short buildings side
-        // by side.
+        // by side. This gap is deliberately not scaled so the pair stays together at any gapScale.
         x += b7.getWidth() + 1;
         Building b8 = game.generateBuilding(18, 22, x);
         b8.setColor(Building.COLOR_LIGHT_GRAY);
